While a language file downloads, the translations sheet shows a progress bar and nothing to act on. The user can close the sheet, but that only reports a dismissal, so the caller cannot tell "hide this" from "stop the download". Language files can be large, and a user who picked the wrong language should be able to say so.

Let a screen that supports it offer a cancel button under the progress bar, reported separately from dismissal and leaving the sheet open. Screens that do not ask for it must look and behave as they do today.

In the `DownloadLanguageFile` branch, `TranslationsDialogBottomSheet` draws a single `PdfLinearProgressIndicator` fed by `state.progress`. The comment above the `when` says the same: only a progress bar is shown. None of the callbacks of this composable is used in that branch, so the content area is purely passive for as long as the caller keeps the state at `DownloadLanguageFile`.

The one signal the user can still send is dismissal. The comment at the top of the body says that dismissing from outside calls the same `onDismiss` as the header's close button. A caller that receives `onDismiss` during a download therefore has to guess. Someone may close the sheet to keep reading while the file arrives, or because the wrong language was picked. Both reach the caller as the same call with no argument.

I could let callers treat `onDismiss` as a cancel whenever the state is a download. That needs no new UI, but it takes away the harmless meaning of closing the sheet, and it changes what an accidental tap on the scrim does. A separate callback keeps the two intents apart and leaves `onDismiss` exactly as it is, so I choose that, and I extend the comment at the top so that the difference is stated where dismissal is wired.

The callback is `onCancelDownload`, a nullable function type with `null` as its default. Null means that the caller offers no cancellation, and then no button appears. I prefer this to a Boolean flag plus a callback, because the pair allows a visible button that does nothing. With one nullable parameter, the button exists exactly when there is something to call. Since the parameter is a plain function argument, the null check smart-casts it and it can be passed on directly.

It goes last in the parameter list, so calls with named arguments or with all ten existing arguments in order keep compiling. The exception is a call that passes `onToLanguageSelected` as a trailing lambda, because that lambda would now bind to the new last parameter. Such a call fails at compile time and not silently, since `onToLanguageSelected` has no default and would be missing. Callers of a function with this many parameters probably name them, but that is worth checking when the whole app builds.

The button needs a label. A label parameter would put the burden on every caller and bring back the half-configured case, and a literal in the code would not be translated. The platform already ships a localised string for this word, `android.R.string.cancel`, so `stringResource` on that id gives "Cancel" in English and the matching word in other languages, with no new resource in the app.

For layout, the bar and the button go into a `Column` that fills the width. The surrounding list has only this one item, so its own item spacing cannot separate the two, and I want the gap to be explicit. `Arrangement.spacedBy(FirefoxTheme.space.small)` uses the same spacing value as the bar's top padding. It adds space only between children, so a `Column` holding the bar alone gets no extra height. The bar keeps its progress, colours and modifier.

The button itself is a small private composable, `CancelDownloadButton`, built from `Box`, `clickable` and `BasicText`. The text takes `iconAccentBlue`, the colour the bar already uses, so the two read as one group. I set `Role.Button` so that accessibility services announce it as a button, and a minimum size of 48dp in both directions, because a single line of 14sp text is far too low for a comfortable touch target. `sizeIn` comes before `clickable`, which makes the whole area react and not only the text. It is a minimum, so large font scales can still grow the button.

Two examples show the effect. With a `DownloadLanguageFile` state and no `onCancelDownload`, the present code shows the bar, and the new code shows the same bar at the same width inside a `Column` with one child. With the same state and `onCancelDownload = { cancelled++ }`, there is no way to pass that today; afterwards "Cancel" sits below the bar at the end edge, and one tap takes `cancelled` from 0 to 1 while `onDismiss` is not called.

A tap does not close the sheet or change what it shows. The composable only renders the `state` it is given, so the caller has to move away from `DownloadLanguageFile` once the download has stopped. Until then the button stays active, and a second tap calls the callback again. I considered remembering the first tap and disabling the button, but if the caller fails to cancel, or starts another download straight away, the user would be stuck with a dead button. The KDoc therefore says that the dialog stays open until the caller acts.

The other states go through the `else` branch, which I leave alone. A caller may pass `onCancelDownload` all the time without regard to the current state, since the button is composed only in the download branch. The comment above the `when` has to change, because "only a progress bar" is no longer true in every case, and the new wording ties the button to the callback being given.

A Compose UI test should pin down four things. In the download state without the callback, no node with the platform's cancel text exists. With the callback, that node exists and a click calls it exactly once. That click leaves the `onDismiss` counter at zero. In a state other than `DownloadLanguageFile`, passing the callback brings up no cancel button from this branch; the test should use a state whose own content does not contain the same word. The look of the button in light and dark themes, especially the contrast of the blue text on the sheet, still needs checking by eye.

@@ -1,14 +1,24 @@
 package org.mozilla.fenix.translations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mozilla.components.concept.engine.translate.Language
 import org.mozilla.fenix.theme.FirefoxTheme
 
@@ -25,6 +35,8 @@
  * @param onDone Invoked when the user clicks on the done button from the translated state.
  * @param onFromLanguageSelected Invoked when the user selects a language from the translated state drop down.
  * @param onToLanguageSelected Invoked when the user selects a language from the translated state drop down.
+ * @param onCancelDownload Invoked when the user clicks on the cancel button while a language file downloads.
+ * The dialog stays open until the caller closes it or changes [state]. If null, no cancel button is shown.
  */
 
 @Suppress("LongParameterList", "LongMethod")
@@ -40,8 +52,11 @@
     onDone: () -> Unit,
     onFromLanguageSelected: (Language) -> Unit,
     onToLanguageSelected: (Language) -> Unit,
+    onCancelDownload: (() -> Unit)? = null,
 ) {
     // Dismissing the sheet from outside calls the same onDismiss as the header's close button.
+    // Neither of them calls onCancelDownload, so closing the sheet is not a request to stop a
+    // download.
     // PERCENTAGE is a whole percentage, and dividing by 100f gives the 0..1 alpha that copy()
     // takes.
     BottomSheetDialogWrapper(
@@ -77,19 +92,30 @@
             ) {
                 // A single item keeps one state's content in the list at a time.
                 item {
-                    // While a language file downloads, only a progress bar is shown. It is driven
-                    // by state.progress.
+                    // While a language file downloads, a progress bar driven by state.progress is
+                    // shown, with a cancel button below it when onCancelDownload is given.
                     when (state) {
                         is TranslationsDialogState.ExpandedState.DownloadLanguageFile -> {
-                            // The bar fills the width, with small top spacing from the header.
-                            PdfLinearProgressIndicator(
-                                progress = state.progress,
-                                progressColor = FirefoxTheme.colors.iconAccentBlue,
-                                trackColor = FirefoxTheme.colors.borderPrimary,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = FirefoxTheme.space.small),
-                            )
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(FirefoxTheme.space.small),
+                            ) {
+                                // The bar fills the width, with small top spacing from the header.
+                                PdfLinearProgressIndicator(
+                                    progress = state.progress,
+                                    progressColor = FirefoxTheme.colors.iconAccentBlue,
+                                    trackColor = FirefoxTheme.colors.borderPrimary,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = FirefoxTheme.space.small),
+                                )
+                                if (onCancelDownload != null) {
+                                    CancelDownloadButton(
+                                        onClick = onCancelDownload,
+                                        modifier = Modifier.align(Alignment.End),
+                                    )
+                                }
+                            }
                         }
 
                         else -> {
@@ -113,3 +139,33 @@
         }
     }
 }
+
+/**
+ * A text button that lets the user cancel the download of a language file.
+ *
+ * @param onClick Invoked when the user clicks on the button.
+ * @param modifier The [Modifier] applied to the button.
+ */
+@Composable
+private fun CancelDownloadButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum size comes before clickable, so the whole 48dp area reacts to touch.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = stringResource(android.R.string.cancel),
+            style = TextStyle(
+                color = FirefoxTheme.colors.iconAccentBlue,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
